The shared text paint is always 20 pixels tall, whatever the surface size. The clock, hint and date text drawn with it therefore looks tiny on high-resolution screens and oversized on small ones. Text should scale with the wallpaper surface, stay the same size when the device rotates, and keep today's size on a 480-pixel-wide portrait surface.

Today initEngine creates textPaint, sets its colour to white and sets its text size to a literal 20.0F. Nothing ever changes that size again. onSurfaceChanged receives the real width and height but only logs the call, draws one frame and passes them on to super. So the engine hands clockLayer, hintLayer and dateLayer a paint whose size is a fixed pixel count. Those widgets probably draw with the size they are given. The result is that 20 pixels are a sensible height on a 480-pixel-wide screen and a small fraction of the height on a 1080-pixel-wide one.

The natural place to fix this is onSurfaceChanged. It is the one callback that reliably learns the surface dimensions, and it already redraws right afterwards, so a new size shows up on the very next frame. I will scale from the shorter side of the surface rather than from the width. A rotation from 480x800 to 800x480 then keeps the text the same size instead of making it jump. The alternative would be a density-based size read from the context's display metrics in initEngine. That ties the size to the screen's dpi, not to the surface the wallpaper actually paints, and it would not react to later surface changes. Basing it on the surface matches what the widgets draw into.

Both numbers get names: a base text size of 20 and a reference side of 480. initEngine keeps using the base size, so until the first onSurfaceChanged the paint looks exactly as it does now. A small helper computes base times side divided by reference. If the shorter side is zero or negative, it falls back to the base size, so a degenerate surface report can never produce a zero or negative text size. Because the reference side is a float, the division is floating point and small sides give fractional sizes instead of truncating.

With the current lines, a 480x800 surface gets size 20, and so does 1080x1920. With the new lines, 480x800 gives 20 * 480 / 480 = 20, unchanged. 800x480 also gives 20, since the shorter side is 480. 1080x1920 gives 20 * 1080 / 480 = 45. A 0x0 report keeps 20. The engine is exercised today with a 480x800 surface, so its drawn output stays as before.

No other callback needs to change. onVisibilityChanged and drawFrame keep using the same textPaint object, which now simply carries an updated size, and no name or signature that other classes rely on changes. The comment in onSurfaceChanged describing what happens after a size change needs to mention the rescale. A test should pin three cases after onSurfaceChanged: 480x800 gives 20, 1080x1920 gives 45, and swapping width and height leaves the size the same.

@@ -102,11 +102,30 @@
 		}
 	}
 
+	/** Text size in pixels for a surface whose shorter side is REFERENCE_SIDE pixels. */
+	private static final float BASE_TEXT_SIZE = 20.0F;
+	/** Shorter surface side, in pixels, at which text is drawn at BASE_TEXT_SIZE. */
+	private static final float REFERENCE_SIDE = 480.0F;
+
+	/**
+	 * Scales textPaint with the shorter side of the surface, so rotating keeps the same size.
+	 * A surface with no usable size falls back to BASE_TEXT_SIZE.
+	 */
+	private void scaleTextPaint(int width, int height){
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			textPaint.setTextSize(BASE_TEXT_SIZE);
+			return;
+		}
+		textPaint.setTextSize(BASE_TEXT_SIZE * side / REFERENCE_SIDE);
+	}
+
 	private void initEngine(Context context){
 		Log.i("onxxxx","init3");
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(20.0F);
+		// Used until the first onSurfaceChanged rescales it to the real surface.
+		textPaint.setTextSize(BASE_TEXT_SIZE);
 		visible = false;
 		backgroundLayer = new BackgroundWidget(context);
 		clockLayer = new ClockWidget(context);
@@ -183,8 +202,9 @@
 			int format, int width, int height) {
         Log.i("onxxxx","onSurfaceChanged6");
 		Log.i("", "PaperEngine-onSurfaceChanged()");
-		// Draws once right after a size change; drawFrame posts the next frame only if the engine
-		// is visible.
+		// Rescales the text to the new size, then draws once right after a size change;
+		// drawFrame posts the next frame only if the engine is visible.
+		scaleTextPaint(width, height);
 		this.frameRunnable.run();
 		super.onSurfaceChanged(holder, format, width,
 				height);
